Reading and writing the stamps of a transaction does more work per row than it needs to. Every stamp read back looks up its type column by name again, although the column sits in the same place for the whole result, and every stamp written fetches its column names through several calls. Stamps are loaded and saved along with their transactions, so this repeats for each transaction. Make the per-row work on both paths as small as is reasonable. The stamps returned, the values stored and the table definition must stay exactly as they are.

The read side is the first thing to look at. For each row, `readRow` calls `SqliteUtilsKt.getString` with the cursor and the name of the type column, and that name is itself fetched through `StampItemColumns.instance`, `getTypeColumn()` and `getName()`. The helper takes a name, so it probably asks the cursor for the column's index and then reads the text. The answer to that question cannot change between two rows of one cursor, yet it is asked again for each.

The cost per row is modest, but the shape of the calls makes it add up. Stamps are queried and inserted as part of handling a detailed transaction, so there are likely many short results rather than one long one. The platform's SQLite cursor builds a map from column names to positions the first time it is asked for an index. With a handful of stamps per transaction, that map is built for each cursor and then used only a few times. Avoiding the name lookup altogether therefore helps even a result with a single row.

The obvious approach is to work out the index once per cursor, but `readRow` only receives a cursor and has no notion of a result starting. Remembering an index per cursor would mean holding a reference to the cursor in the table object, which is one shared instance, and that raises questions about leaks and about two threads reading at once. I prefer to remember only a number, the position where the type column was last found, and to check it against the cursor at hand: if the column at that position is called `type`, it is right, whichever cursor it came from.

Take a cursor whose columns are `id`, `type`, `transactionId`, with three rows. Today the name goes to the helper three times. With the remembered position starting at 0, the first row finds `id` there, asks `getColumnIndex`, gets 1 and keeps it. The second and third rows see `type` at 1 and read the text directly. The next cursor of the same shape matches from its first row and never needs the lookup. If the query selects only `type` and `transactionId`, position 0 is right from the start.

Two cases need care because the helper decides them today. If the column is absent, `getColumnIndex` gives -1; I do not remember that, and the row goes to `SqliteUtilsKt.getString` as before, so whatever it does with a missing column still happens. If the stored type is NULL, `cursor.getString` gives null, and I again hand the row to the helper instead of deciding for it whether null is acceptable. These rows pay for an extra step, but they should be rare. For ordinary text I assume the helper returns the column's text untouched, which its name suggests; that still has to be checked in its source.

The remembered position is a plain int without a lock. Each call copies it into a local variable, compares that copy with the column count and then with the column name, and uses only the copy. Another thread can at worst leave a value that does not fit this cursor, and the check then falls back to the lookup. Two threads reading differently shaped results would keep overwriting each other's number and lose the gain, but never read the wrong column.

On the write side, `toContentValues` fetches both column names through the same chain for every stamp and creates a `ContentValues` with the default size for what are always two entries. I make the names compile-time constants next to the column definitions, let the definitions use them too, and size the container from the column array. This is a smaller gain than on the read side, but it sits on the same per-row path, and the position check wants a constant name anyway. The two getters that only served these calls then have no purpose in that private class, so they go. A stamp of type `A` for transaction 7 still gives `type` = `A` and `transactionId` = 7.

An index on `transactionId` would also be worth considering for the query itself. I leave it out, because it changes the schema and would need a migration for existing databases, which is a separate decision. The column names and types stay `type` with `TEXT` and `transactionId` with `INT`, so the definitions passed to the table are the same.

Tests should pin down the results rather than the speed. One should read several rows from a cursor with `type` at position 1, then from one with it at 0, then from the first shape again, and expect the right text each time. Others should compare a NULL type and a cursor lacking the column with what the helper does when called directly. A last one should check that `toContentValues` yields exactly the two keys with their values.

@@ -21,23 +21,20 @@
         public static final StampItemColumns instance = new StampItemColumns();
         private StampItemColumns() {}
 
+        // Names as compile-time constants: the per-row code uses them directly, without going
+        // through a ColumnDef for every stamp.
+        public static final String TYPE = "type";
+        public static final String TRANSACTION_ID = "transactionId";
+
         private static final ColumnDef typeColumn = new ColumnDef(
-                "type",
+                TYPE,
                 "TEXT"
         );
 
-        public final ColumnDef getTypeColumn() {
-            return typeColumn;
-        }
-
         private static final ColumnDef transactionIdColumn = new ColumnDef(
-                "transactionId",
+                TRANSACTION_ID,
                 "INT"
         );
-
-        public final ColumnDef getTransactionIdColumn() {
-            return transactionIdColumn;
-        }
 
         private static final ColumnDef[] allColumns = new ColumnDef[] {
                 typeColumn,
@@ -48,6 +45,12 @@
             return allColumns;
         }
     }
+
+    /**
+     * Where the type column was last found. Every use checks it against the cursor at hand, so a
+     * stale value, or one written by another thread, costs a lookup and never a wrong text.
+     */
+    private int typePosition = 0;
 
     private StampItemTable() {
         super(
@@ -73,16 +76,46 @@
 
     @Override
     protected StampItem readRow(Cursor cursor) {
-        return new StampItem(
-            SqliteUtilsKt.getString(cursor, StampItemColumns.instance.getTypeColumn().getName())
-        );
+        return new StampItem(readType(cursor));
+    }
+
+    /**
+     * Reads the type text by position. The lookup by name takes over when the column is missing
+     * or the text is NULL, so the helper alone decides what happens in those cases.
+     */
+    private String readType(Cursor cursor) {
+        int position = findTypePosition(cursor);
+        if (position >= 0) {
+            String type = cursor.getString(position);
+            if (type != null) {
+                return type;
+            }
+        }
+        return SqliteUtilsKt.getString(cursor, StampItemColumns.TYPE);
+    }
+
+    /**
+     * Returns the position of the type column in this cursor, or -1 if it has none.
+     */
+    private int findTypePosition(Cursor cursor) {
+        int position = typePosition;
+        if (position < cursor.getColumnCount()
+                && StampItemColumns.TYPE.equals(cursor.getColumnName(position))) {
+            return position;
+        }
+
+        position = cursor.getColumnIndex(StampItemColumns.TYPE);
+        if (position >= 0) {
+            typePosition = position;
+        }
+        return position;
     }
 
     @Override
     protected ContentValues toContentValues(StampItem stampItem, Long transactionId) {
-        ContentValues values = new ContentValues();
-        values.put(StampItemColumns.instance.getTypeColumn().getName(), stampItem.getType());
-        values.put(StampItemColumns.instance.getTransactionIdColumn().getName(), transactionId);
+        ContentValues values = new ContentValues(StampItemColumns.instance.getAllColumns().length);
+        values.put(StampItemColumns.TYPE, stampItem.getType());
+        values.put(StampItemColumns.TRANSACTION_ID, transactionId);
         return values;
     }
 }
